ImageSaver's two methods are harder to read and change than they need to be. saveImageToGallery packs directory handling, timestamp calculation, about a dozen media-store fields, the write and the size update into one long body. It also reads the clock even when it returns early because the file already exists. createQrPoster hard-codes the 600x900 reference layout and its 260/230 QR figures as bare numbers, and repeats the same scale-by-ratio arithmetic twice. I'd like both methods tidied so each step is named once and the reference layout lives in one place. Every saved poster, stored media field and return value must stay exactly as it is today.

Today saveImageToGallery does everything in one pass. It creates the folder with mkdir and reads System.currentTimeMillis into a local. It divides that by 1000 for the seconds fields, builds the target File, and returns true early if that file already exists. Next it fills a ContentValues with DATA, TITLE, DISPLAY_NAME, the three date fields, MIME_TYPE, WIDTH and HEIGHT, and inserts the row. It writes the PNG through the returned URI. Finally it clears the same ContentValues and reuses it to set SIZE. Reading it, I have to hold several locals in my head (currentTimeMillis, seconds, absolutePath, w, h, mimeType) whose only job is to feed the insert. Two of them are computed before the existence check even though that path never uses them.

The natural seam is the block that assembles the insert values. Everything it needs is the File, the file name and the bitmap, and it produces one ContentValues. I'll move that block into a private static helper that takes those three things and returns the values. The timestamp reading and the milliseconds-to-seconds division go in with it, since they exist only for those fields. The call site then reads as a straight line: make the folder, build the path, return early if it exists, insert, write, record the size.

I keep fileName as an explicit parameter instead of using file.getName(). The File is built as new File(appDir, fileName), so a caller passing a name with a separator in it would get a different getName() than the string that goes into TITLE and DISPLAY_NAME today. Passing the string through keeps those fields byte-for-byte as they are. DATA still gets the absolute path, now taken from file.getAbsolutePath() inside the helper instead of a local.

The final SIZE update reuses values after clear(). Once the insert values live in the helper, there is no values local left in saveImageToGallery, so a fresh ContentValues takes the place of the clear() call. The update gets a ContentValues holding only SIZE, exactly as before, so the row ends up identical. Two comments mention absolutePath by name: the one before SIZE and the one explaining that bytes go through the URI. That name no longer exists as a local, so both comments need rewording to talk about the file path instead.

I am deliberately leaving the try block itself alone: its flush and close ordering, the catch that prints and returns false, and the early return. Reworking the stream handling would change failure behaviour, and this is meant to be a pure restructuring. The mkdir call and its comment stay too. So does the early return true for an existing file, which the caller in WebActivity relies on through createQrPoster.

There is one small observable shift. The clock is now read inside the helper, just before the insert, rather than before the existence check. For a new file the stored times differ only by how long the path check takes. For an existing file nothing is read at all, and nothing was ever stored for it anyway. Take currentTimeMillis = 12,345,678 as an example. DATE_TAKEN gets 12,345,678 and DATE_ADDED and DATE_MODIFIED get 12,345, as before. I'll keep the comment explaining the millisecond/second split next to that division.

"image/png" moves to a class constant MIME_TYPE. It is a fixed property of what this class writes, and it pairs with the CompressFormat.PNG in the try block. The local mimeType existed only to be put once.

In createQrPoster the awkward part is the layout arithmetic. qrSize is bgBitmap.getWidth() * 260 / 600 and qrTop is bgBitmap.getHeight() * 230 / 900. Those are two instances of the same operation: scale a length measured on the reference background to the actual background. The reference numbers appear only as literals, plus in two comments that name 600x900 and 260. I'll add four private constants for the reference width, height, QR side and QR top offset. A small scale helper will do actual * refValue / refLength. The comment above the calculation will point at the constants rather than repeating the numbers.

The helper has to keep the exact integer evaluation order: multiply first, then divide. Reordering to divide first, or converting to float, would change the rounding for backgrounds that aren't exact multiples of the reference. For a 1080x1620 background the current code gives qrSize = 1080 * 260 / 600 = 280,800 / 600 = 468 and qrTop = 1620 * 230 / 900 = 372,600 / 900 = 414. With scale(1080, 260, 600) and scale(1620, 230, 900) I get the same 468 and 414, and qrLeft stays (1080 - 468) / 2 = 306. At 600x900 it is still 260, 170 and 230, so the explanatory comments with those figures remain true and don't need touching.

Overflow isn't a new concern. The product width * 260 was already computed in int arithmetic, and the helper performs the same multiplication. qrLeft keeps its own centring formula because it is not a ratio of the reference layout. Forcing it through scale would just hide what it does.

I considered pulling the canvas composition into its own method as well. But createQrPoster is short once the numbers are named, and the drawing order comment already documents the one subtle point, that the background is drawn first. Splitting further would spread a ten-line method across two without removing any repetition.

Nothing public changes. createQrPoster keeps its signature and its boolean result. saveImageToGallery stays private with the same parameters, and both new helpers and the constants are private. The WebActivity call keeps compiling and gets the same answer. No new imports are needed, since ContentValues, File, MediaStore and Bitmap are all already imported.

A test should pin the layout numbers: scale returns 260/230 for a 600x900 background and 468/414 for 1080x1620, and an odd size such as 601 wide gives 601 * 260 / 600 = 260. It should also check that the insert values carry DISPLAY_NAME and TITLE equal to the passed file name, MIME_TYPE "image/png", WIDTH and HEIGHT from the bitmap, and DATE_ADDED equal to DATE_TAKEN / 1000.

@@ -27,6 +27,15 @@
  */
 
 public class ImageSaver {
+    /** 参考底图的宽高（像素），二维码位置按此比例换算 */
+    private static final int REF_WIDTH = 600;
+    private static final int REF_HEIGHT = 900;
+    /** 参考底图上二维码的边长和顶部偏移（像素） */
+    private static final int REF_QR_SIZE = 260;
+    private static final int REF_QR_TOP = 230;
+    /** 保存为png图片 */
+    private static final String MIME_TYPE = "image/png";
+
     /**
      * 保存图片到指定文件夹中，并登记到系统媒体库
      *
@@ -44,11 +53,6 @@
             // exist.
             appDir.mkdir();
         }
-        //时间处理
-        long currentTimeMillis = System.currentTimeMillis();
-        // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds,
-        // so 12,345,678 ms is stored as 12,345 s.
-        long seconds = currentTimeMillis / 1000;
         //构造文件路径
         File file = new File(appDir, fileName);
         //如果文件存在直接返回 true
@@ -57,32 +61,13 @@
             // written.
             return true;
         }
-        String absolutePath = file.getAbsolutePath();
-        //获取图片宽高
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        //保存为png图片
-        String mimeType = "image/png";
-        ContentValues values = new ContentValues();
         ContentResolver resolver = ctx.getContentResolver();
-        //文件路径
-        values.put(MediaStore.Images.Media.DATA, absolutePath);
-        //设置标题
-        values.put(MediaStore.Images.Media.TITLE, fileName);
-        //文件名字
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, currentTimeMillis);
-        //添加及修改时间
-        values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.WIDTH, w);
-        values.put(MediaStore.Images.Media.HEIGHT, h);
         //保存一张图片并且返回它的地址
-        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildInsertValues(file, fileName, bitmap));
         //开始写入文件
         try {
-            // The bytes go through the URI returned by insert rather than by opening absolutePath
+            // The bytes go through the URI returned by insert rather than by opening the file path
             // directly.
             OutputStream stream = resolver.openOutputStream(insert);
             // PNG is lossless, so the quality value 100 has no effect.
@@ -93,12 +78,44 @@
             e.printStackTrace();
             return false;
         }
-        values.clear();
-        // After writing, the row's SIZE is set from the length of the file at absolutePath.
+        ContentValues values = new ContentValues();
+        // After writing, the row's SIZE is set from the length of the file registered as DATA.
         values.put(MediaStore.Images.Media.SIZE, file.length());
         //更新
         resolver.update(insert, values, null, null);
         return true;
+    }
+
+    /**
+     * 构造登记到媒体库的图片信息
+     *
+     * @param file     图片文件
+     * @param fileName 保存的图片名称
+     * @param bitmap   要保存的bitmap文件
+     * @return 插入媒体库用的字段
+     */
+    private static ContentValues buildInsertValues(File file, String fileName, Bitmap bitmap) {
+        //时间处理
+        long currentTimeMillis = System.currentTimeMillis();
+        // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds,
+        // so 12,345,678 ms is stored as 12,345 s.
+        long seconds = currentTimeMillis / 1000;
+        ContentValues values = new ContentValues();
+        //文件路径
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        //设置标题
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        //文件名字
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, currentTimeMillis);
+        //添加及修改时间
+        values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+        //获取图片宽高
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        return values;
     }
 
     /**
@@ -115,14 +132,14 @@
         Bitmap bgBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.qrcode_bg);
         //透明的画布
         Bitmap alphaBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
-    /* 按600x900底图的比例生成边长260的二维码 */
+    /* 按REF_WIDTH x REF_HEIGHT底图的比例生成边长REF_QR_SIZE的二维码 */
         //横向计算大小，头尾计算后均分
-        int qrSize = bgBitmap.getWidth() * 260 / 600;
+        int qrSize = scale(bgBitmap.getWidth(), REF_QR_SIZE, REF_WIDTH);
         // Centres the QR code horizontally. For a 600x900 background, qrSize = 260, qrLeft = 170
         // and qrTop = 230. At 1200x1800 these become 520, 340 and 460.
         int qrLeft = (bgBitmap.getWidth() - qrSize) / 2;
         //纵向偏移量
-        int qrTop = bgBitmap.getHeight() * 230 / 900;
+        int qrTop = scale(bgBitmap.getHeight(), REF_QR_TOP, REF_HEIGHT);
         //生成二维码
         Bitmap qrcodeBitmap = QRCodeCreator.createQRCode(code, qrSize);
         //开始合并
@@ -136,4 +153,16 @@
         // already existed.
         return saveImageToGallery(ctx, dirFileName, fileName, alphaBitmap);
     }
+
+    /**
+     * 按参考底图的比例换算尺寸，整数运算先乘后除
+     *
+     * @param actual    实际底图的宽或高
+     * @param refValue  参考底图上的尺寸
+     * @param refLength 参考底图的宽或高
+     * @return 换算后的尺寸
+     */
+    private static int scale(int actual, int refValue, int refLength) {
+        return actual * refValue / refLength;
+    }
 }
